The order list presenter applies every reply it receives, even when a newer load has been started since. If the screen asks for unpaid orders and then for completed ones, or refreshes twice, a slow earlier reply can arrive last. It then overwrites the newer list, or switches the status view to empty, or shows a stale warning. The screen should only ever reflect the most recent request, while every request still closes with a finish event. It should also be easy to repeat the last load, for pull-to-refresh or retry, without the screen having to remember the state itself.

Today loadOrders builds the JsonParams, calls view.onRequestStart and subscribes an ApiObserver whose callback acts on whatever comes back. In onSuccess a "false" result switches statusView to empty and then reports a login expiry or an error message. Any other result hands the order list to view.showOrders, with a null list replaced by an empty ArrayList. Both branches end with view.onRequestFinish. In onFailure the status view goes empty, the request is finished and onWarning gets the message. Nothing in either callback asks whether the request it belongs to is still the one the screen cares about.

That matters because nothing stops loadOrders from being called again while a reply is still on its way. The fragment probably reloads on refresh, and a presenter that gets called with "0" and then "1" has two requests in flight on Schedulers.io. Replies are delivered on the main thread in the order they finish, not the order they were sent. So the last reply to arrive wins, whichever request it answers.

Take loadOrders("0") followed quickly by loadOrders("1"). Suppose the "1" reply comes first and the "0" reply second. Under the present lines showOrders receives the completed orders and then the unpaid ones, so a screen meant to list completed orders ends up listing unpaid ones. Take a refresh where the first attempt times out after the second has succeeded. The present onFailure calls statusView.showEmpty and onWarning on top of a list that loaded fine.

I want each call to loadOrders to mark itself as the latest, and each callback to check that mark before touching the screen. A plain int counter, requestSerial, is enough. loadOrders increments it and captures the new value in a final local, serial, that the anonymous callback closes over. A small private isLatest(serial) compares it with the field. The callbacks run on the main thread through AndroidSchedulers.mainThread(), and loadOrders is probably called from the main thread as well, so no synchronisation is needed.

The alternative the code suggests is to keep the subscription and dispose of the previous one when a new load starts. I would rather not rely on that here. What ApiObserver exposes for disposal still has to be checked. Disposing would also swallow the callback entirely, and then the earlier request would never get its onRequestFinish. The header comment promises that every path opens with onRequestStart and closes with onRequestFinish, and the view probably counts on that pairing to hide a progress indicator. With the counter, a superseded reply still arrives, calls view.onRequestFinish and returns early. Two starts are matched by two finishes, and only the newest reply changes the data, the status view or the messages.

The early return applies to both kinds of superseded reply. A superseded "false" result skips showEmpty, onLoginExpired and onRequestError. A superseded network failure skips showEmpty and onWarning. Skipping a stale login expiry is safe: if the login really has expired, the newer request gets the same "100" answer and reports it itself. For the latest request nothing changes: it still goes through exactly the branches it goes through today, in the same order.

Repeating the last load is the other half of this. The presenter already knows the state it was given, so it keeps it in currentState, set in loadOrders just before onRequestStart. A new public reload() calls loadOrders(currentState) and does nothing before the first load, when currentState is still null. A getter, getCurrentState, lets the screen ask which state is showing without tracking it separately. The existing constructor and loadOrders(String) keep their signatures, so the fragment's current calls compile and behave as before when it never overlaps requests.

The comments need to follow. The file header describes the request lifecycle and should say that a reply for a superseded request only closes that request. The class Javadoc gets a sentence about reload. The new fields carry short comments explaining what the counter guards against. The existing comments inside onSuccess and onFailure stay true for the latest request, which is the only one that reaches them.

For the two examples under the new lines: after loadOrders("0") and loadOrders("1"), requestSerial is 2. The "1" reply carries serial 2, so it passes the check and showOrders gets the completed list. The late "0" reply carries serial 1 and only calls onRequestFinish. In the refresh case the successful second attempt carries serial 2 and shows its list. The failing first attempt carries serial 1 and finishes quietly, with no showEmpty and no warning.

A test should pin down several things with a fake view and a controllable response. Two overlapping loads should each produce one onRequestStart and one onRequestFinish. Only the reply of the second load should reach showOrders, onRequestError, onLoginExpired, onWarning or the status view, whichever one arrives first. reload() before any load should produce no start event. reload() after loadOrders("1") should send "1" as the State parameter again. A single load, not overlapped, should produce exactly the calls it produces today.

@@ -2,7 +2,9 @@
  * Loads the order list for one state and fills the screen through two views. The contract view
  * gets request events and data. The MultipleStatusView is switched to its empty state whenever no
  * list can be shown. Every path opens with onRequestStart and closes with onRequestFinish. A null
- * list in an accepted reply becomes an empty one, so showOrders always gets a list.
+ * list in an accepted reply becomes an empty one, so showOrders always gets a list. Only the reply
+ * to the latest request reaches the screen; a reply to a request superseded by a later load only
+ * closes that request with onRequestFinish.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -26,10 +28,19 @@
 
 /**
  * 我的订单: the user's unpaid ("0") or completed ("1") orders. When the list can't be had, the
- * status view shows its empty state.
+ * status view shows its empty state. reload() repeats the last load, e.g. for pull-to-refresh.
  */
 public class OrderListPresenter {
     private MyOrderContract.MyOrderView view;
+    /**
+     * The state passed to the latest loadOrders call, or null before the first one.
+     */
+    private String currentState;
+    /**
+     * Counts loadOrders calls. A reply is applied only while its own number is still the latest,
+     * so a slower reply to an earlier request cannot overwrite the result of a newer one.
+     */
+    private int requestSerial;
     /**
      * Supplied by the screen; this presenter only ever calls showEmpty on it and never a content
      * state.
@@ -49,6 +60,8 @@
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putString("State", state);
+        currentState = state;
+        final int serial = ++requestSerial;
         view.onRequestStart();
         ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchMyOrder("JianZaoApi.KeChengApi.WoDeDingDanList", "3", params.timestamp(), params.encodeParams(params))
@@ -62,6 +75,12 @@
 
                     @Override
                     public void onSuccess(ZYMyOrder bean) {
+                        if (!isLatest(serial)) {
+                            // Superseded by a later loadOrders call: close this request but leave
+                            // data, status and messages to the newer one.
+                            view.onRequestFinish();
+                            return;
+                        }
                         if ("false".equals(bean.getResult())) {
                             // Set before any message, so every refusal, an expired login included,
                             // leaves the empty state behind the message.
@@ -81,6 +100,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatest(serial)) {
+                            // A stale failure must not empty the screen or warn over a newer
+                            // request; it only closes its own request.
+                            view.onRequestFinish();
+                            return;
+                        }
                         // A network or parse failure also shows the empty state, then closes the
                         // request and warns.
                         statusView.showEmpty();
@@ -89,4 +114,25 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the state of the latest loadOrders call again, e.g. for pull-to-refresh or a retry
+     * after a failure. Does nothing before the first loadOrders call.
+     */
+    public void reload() {
+        if (currentState != null) {
+            loadOrders(currentState);
+        }
+    }
+
+    /**
+     * @return the state of the latest loadOrders call, or null if none was made yet
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
 }
